The Parcel constructor and writeToParcel each list the same eighteen fields in the same order, and the header comment warns that any change to one must be repeated by hand in the other. Nothing enforces this. A field added, removed or reordered in only one place silently shifts every value after it when a company is unparcelled, including the nested config. The wire order should be written down once and used for both reading and writing, so the two directions cannot drift apart. The bytes written must stay exactly as they are today.

Today the class has two hand-kept copies of its wire format. The private constructor reads id, name, utcOffset, acctCode, logo, partnerID, parentID, companyType and businessType, then a nested config through readParcelable, then updateDt, approveDt, review, cnseTrackingOn, created, dataCycleStart, dataLimit and country. writeToParcel writes the same fields in the same order with the matching writeString, writeLong and writeParcelable calls. The only things tying the two lists together are two comments: the header says a change to either method must be repeated in the other, and the constructor's javadoc says its read sequence must stay identical to writeToParcel.

That is a weak guarantee for a format with no field names. If someone adds a field to writeToParcel and forgets the constructor, or swaps review and cnseTrackingOn in one method only, everything still compiles. Every value after the first mismatch is read into the wrong field, and a string read where a long was written can throw or produce garbage. The nested config makes this worse, because readParcelable then tries to interpret an arbitrary slot as a class name. The duplication is the cause. Both methods encode one piece of knowledge, the ordered list of fields and their parcel types, and each keeps its own copy.

I want one private instance method that walks the fields once and is told which direction it runs in. It takes the Parcel, a boolean saying whether it is reading, and the flags. Each step has the form field = helper(parcel, reading, field). A string helper either returns parcel.readString() or calls parcel.writeString(value) and returns value unchanged. A long helper does the same with readLong and writeLong. The constructor becomes a single call in reading mode, and writeToParcel becomes a single call in writing mode that forwards its flags.

Config is the one field that does not fit the two helpers, because reading needs a class loader and writing needs the flags. I handle it inline inside the shared method with an if on the reading flag. One branch keeps the existing readParcelable call with STShipmentCompanyConfig.class.getClassLoader(). The other keeps writeParcelable(config, flags). The two existing inline comments, one about the loader and one about the class-name-or-null layout, move into those branches. This keeps config in tenth position, which is the only place where the two directions diverge in their arguments.

The code itself suggests a few other options. I could keep both methods and add a test that round-trips every field. That catches drift after the fact but leaves the duplication in place, and it is worth adding anyway, not instead. I could drive the sequence from reflection over the declared fields, but declaration order is not guaranteed by the language, and relying on it would put the stored format at the mercy of the compiler. I could split the work into a reader object and a writer object implementing a common interface. For eighteen primitive and string fields that adds a type and indirection without removing more duplication than the boolean already does. Two tiny static helpers plus one ordered method is the smallest shape that makes the order appear exactly once.

In writing mode every step also assigns the field back to itself. That is harmless: the helpers return the value they were given, so no field changes. The class has no final fields that would forbid the assignment. The object is already fully built when writeToParcel is called, so there is no visibility concern beyond what plain field writes already had.

In reading mode the constructor passes 0 as flags. The shared method uses flags only in the writeParcelable branch, which is never taken while reading, so the value has no effect. I will say so in the constructor so nobody wonders whether it matters.

The bytes on the wire do not change. For a company with id "c1", name "Acme", utcOffset -18000 and a null config, the old writeToParcel emits writeString("c1"), writeString("Acme"), writeLong(-18000), and so on through the strings and longs, with writeParcelable(null, flags) in tenth place writing the null marker. The new writing path makes exactly the same calls in exactly the same order with the same arguments, because each helper call in write mode is a single writeString or writeLong, and the config branch is the same writeParcelable. Reading that parcel back, the old constructor gives config null and id "c1". The new reading path performs the same readString, readLong and readParcelable calls in order, so it yields the same values.

A second example covers the longs. With review set to 7 and cnseTrackingOn set to -1, the old code writes 7 and then -1 as longs in thirteenth and fourteenth place and reads them back as 7 and -1. The new code does the same, and the field comment that any long value survives a round trip unchanged stays true. Parcels written by an older build of the app and read by this one, or the reverse, remain compatible, because neither the order nor the types move.

Some comments become false and need mending. The header says a change to either method must be repeated in the other. It should now say that both delegate to one shared sequence, so the format is declared in one place. The constructor's javadoc about staying identical to writeToParcel becomes a description of the delegation, and the warning about misplaced reads moves onto the shared method, where it still applies. writeToParcel's javadoc no longer mirrors the constructor field by field. It still forwards the caller's flags so config is written under them, and that part stays.

Callers see nothing new. CREATOR still calls the private constructor with the incoming Parcel. writeToParcel keeps its signature and override. The getters, setters, describeContents and toString are untouched. The new methods are private and static or private instance methods, so no name other code can reach is added or changed.

The main risk sits inside the shared method itself: pairing a field with the wrong helper, such as reading utcOffset as a string. Because each helper takes and returns its field's type, that mistake does not compile, so no parcel is ever written with it. Before, the same mistake did not compile either. I copy the order straight from the existing writeToParcel and check each type against the field declarations: strings for the thirteen text fields, longs for utcOffset, review, cnseTrackingOn and dataLimit, and the parcelable for config.

A test should write a company with a distinct value in every field into a Parcel, reset the data position, rebuild it through CREATOR and compare each getter. It should do this once with config null and once with a real config. It should also pin the byte layout by comparing the marshalled output of writeToParcel against a Parcel filled by the eighteen explicit writes in the old order. That guards the stored format, not just symmetry, since a symmetric but reordered sequence would still round-trip while breaking compatibility with parcels from older builds.

Nothing else in the file needs to follow. The duplicated cnseTrackingOn, dataCycleStart and dataLimit between the company and its config are a separate matter the header documents on purpose. Copying between them would change behaviour, so I leave it alone.

@@ -2,9 +2,10 @@
  * Holds a company record, including a nested STShipmentCompanyConfig, that can be passed between
  * Android components as a Parcel. CREATOR calls the private Parcel constructor, which is the only
  * constructor, so this class creates instances only by unparcelling; setters adjust fields
- * afterwards. writeToParcel and the Parcel constructor walk the same eighteen fields in the same
- * order, with config written and read as a nested Parcelable in tenth place, so a change to either
- * method must be repeated in the other. cnseTrackingOn, dataCycleStart and dataLimit also exist on
+ * afterwards. writeToParcel and the Parcel constructor both delegate to one shared sequence that
+ * walks the eighteen fields in order, with config written and read as a nested Parcelable in tenth
+ * place, so the wire format is declared in a single place and both directions follow it.
+ * cnseTrackingOn, dataCycleStart and dataLimit also exist on
  * the config type, and this class keeps its own values without copying between the two.
  */
 package com.fenvitix.sensor.model.shipment;
@@ -40,30 +41,46 @@
     private String country;
 
     /**
-     * This read sequence is the wire format and must stay identical to writeToParcel, because a
-     * Parcel carries no field names and one misplaced read misassigns every value after it.
+     * Reads every field through the shared wire sequence. The flags are only used when writing,
+     * so 0 is passed here and has no effect.
      */
     private STShipmentCompany(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        utcOffset = in.readLong();
-        acctCode = in.readString();
-        logo = in.readString();
-        partnerID = in.readString();
-        parentID = in.readString();
-        companyType = in.readString();
-        businessType = in.readString();
-        // Passing the config class's loader lets readParcelable locate and build the nested type
-        // named in the stream; when a null config was written, config comes back null.
-        config = in.readParcelable(STShipmentCompanyConfig.class.getClassLoader());
-        updateDt = in.readString();
-        approveDt = in.readString();
-        review = in.readLong();
-        cnseTrackingOn = in.readLong();
-        created = in.readString();
-        dataCycleStart = in.readString();
-        dataLimit = in.readLong();
-        country = in.readString();
+        transferFields(in, true, 0);
+    }
+
+    /**
+     * The wire format, listed once for both directions. A Parcel carries no field names and one
+     * misplaced step misassigns every value after it, so this order must not change. When reading,
+     * each step assigns the value taken from the parcel; when writing, each step writes the current
+     * value and assigns it back unchanged.
+     */
+    private void transferFields(Parcel parcel, boolean reading, int flags) {
+        id = transferString(parcel, reading, id);
+        name = transferString(parcel, reading, name);
+        utcOffset = transferLong(parcel, reading, utcOffset);
+        acctCode = transferString(parcel, reading, acctCode);
+        logo = transferString(parcel, reading, logo);
+        partnerID = transferString(parcel, reading, partnerID);
+        parentID = transferString(parcel, reading, parentID);
+        companyType = transferString(parcel, reading, companyType);
+        businessType = transferString(parcel, reading, businessType);
+        if (reading) {
+            // Passing the config class's loader lets readParcelable locate and build the nested
+            // type named in the stream; when a null config was written, config comes back null.
+            config = parcel.readParcelable(STShipmentCompanyConfig.class.getClassLoader());
+        } else {
+            // Writes the config's class name followed by its own fields, or a null marker when
+            // config is null, which is the layout the reading branch expects.
+            parcel.writeParcelable(config, flags);
+        }
+        updateDt = transferString(parcel, reading, updateDt);
+        approveDt = transferString(parcel, reading, approveDt);
+        review = transferLong(parcel, reading, review);
+        cnseTrackingOn = transferLong(parcel, reading, cnseTrackingOn);
+        created = transferString(parcel, reading, created);
+        dataCycleStart = transferString(parcel, reading, dataCycleStart);
+        dataLimit = transferLong(parcel, reading, dataLimit);
+        country = transferString(parcel, reading, country);
     }
 
     public String getId() {
@@ -228,31 +245,28 @@
     };
 
     /**
-     * Mirrors the Parcel constructor field by field, and forwards the caller's flags so the nested
-     * config is written under the same flags.
+     * Writes every field through the same shared sequence the Parcel constructor reads with, and
+     * forwards the caller's flags so the nested config is written under the same flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeLong(utcOffset);
-        dest.writeString(acctCode);
-        dest.writeString(logo);
-        dest.writeString(partnerID);
-        dest.writeString(parentID);
-        dest.writeString(companyType);
-        dest.writeString(businessType);
-        // Writes the config's class name followed by its own fields, or a null marker when config
-        // is null, which is the layout readParcelable in the constructor expects.
-        dest.writeParcelable(config, flags);
-        dest.writeString(updateDt);
-        dest.writeString(approveDt);
-        dest.writeLong(review);
-        dest.writeLong(cnseTrackingOn);
-        dest.writeString(created);
-        dest.writeString(dataCycleStart);
-        dest.writeLong(dataLimit);
-        dest.writeString(country);
+        transferFields(dest, false, flags);
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
     }
 
     /**
